The birthday row always turns the stored milliseconds into a date using the phone's own time zone. A birthday saved as midnight UTC, such as 946684800000 for 1 January 2000, therefore shows as the wrong day on devices west of UTC. Screens that load birthdays stored that way need a way to say which time zone the value belongs to, so the row shows the same calendar date everywhere. If the zone is changed while a birthday is already shown, the row should redraw itself. Leaving it unset must keep today's behaviour.

Today setBirthday has two branches. A zero value puts the prompt text on screen and the unchecked background. Any other value is formatted with a fresh SimpleDateFormat built from "yyyy/MM/dd" and Locale.CHINA, and the row gets the checked background. The comment above that formatter already spells out the weakness: the locale only controls symbols, and the time zone is whatever the device uses. The comment's own example, 946684800000L, shows as 2000/01/01 at UTC+8 and as 1999/12/31 at UTC-5. A birthday is a calendar date, not an instant, so a date that moves depending on where the phone is set is wrong for any value that was stored as UTC midnight.

Nothing in the class lets a caller change this. The view exposes setBirthdayChoice and setTitle as public, and setBirthday is final and package-private, so an activity cannot reach the formatter. The screen that builds these views creates them with new BirthdayChoiceView(this) and then only sets a title and, twice, a listener. Whatever it knows about how its birthdays are stored, it has no way to pass that knowledge to the view.

I want a public option on the view that names the time zone used to read the milliseconds. It stays unset by default, and unset means the device's default zone, so every existing screen behaves exactly as it does now. The obvious alternative would be to switch the formatter to UTC unconditionally. That would silently change the date shown for values that were produced in local time. The picker dialog probably produces such values, since BirthdayChoiceViewListener hands its result straight to setBirthday. An opt-in setting avoids that risk. A second alternative would be an extra parameter on setBirthday. But setBirthday is final, package-private and called from the listener class in the same package. Changing its signature would touch that class, and callers outside the package still could not use it.

Because the zone can change after a birthday is already on screen, the view has to remember what it last showed. I keep a private long of the last value actually rendered. The zero branch sets it to 0 right after it sets the unchecked background. The formatting branch sets it only after the text and the checked background have been applied. That placement matters because the catch block promises that a formatting failure leaves the text and background as they were. The remembered value should follow the same rule, or a redraw could bring up a value that never reached the screen. I also extend that catch comment to say so.

The new setter stores the zone and, if the remembered value is non-zero, calls setBirthday with it again, so the existing formatting path is the only place dates are drawn. When nothing is chosen I deliberately do not redraw. Calling setBirthday(0) would force the "选择年龄" prompt and the unchecked background onto a row whose initial look comes from the layout. A zone change has no business altering that. A matching getter returns the current setting, with null meaning the device default.

TimeZone is mutable, since setRawOffset and setID exist. So the setter clones what it receives and the getter hands out a clone. A caller that later adjusts its own object cannot quietly change how this view draws, and code that reads the setting cannot change it behind the view's back. Passing null clears the setting, and the formatter then keeps its own default zone exactly as before.

Inside setBirthday the only new behaviour is one guarded call to setTimeZone on the freshly built formatter when a zone is set. The pattern, the locale and the per-call construction of SimpleDateFormat all stay as they are. The comment above the formatter becomes partly false, because the date is no longer always read in the device zone. I rewrite it to name both cases and keep the existing example, adding that the same value reads as 2000/01/01 once the display zone is UTC.

Working the example through: with no zone set, setBirthday(946684800000L) on a device at UTC-5 shows 1999/12/31 with the checked background, as it does now. After setDisplayTimeZone(TimeZone.getTimeZone("UTC")), the same row redraws to 2000/01/01 without the caller passing the value again. On a UTC+8 device the text reads 2000/01/01 both before and after, so only the devices that disagreed change.

One edge case I need to document rather than fix is the picker. If the dialog builds its millis from a local-midnight calendar, which is likely, then a UTC+8 user who picks 1 January 2000 produces 946656000000. In UTC that is 31 December 1999 16:00, so with the display zone set to UTC the row would read 1999/12/31. The option is only correct when the zone matches how the milliseconds were made. I say that plainly in the setter's documentation instead of trying to guess the dialog's behaviour from here. Converting picker values belongs in the dialog or in the screen that stores the answer.

Threading is the same as for setTitle. The setter touches the text view when it redraws, so it must run on the main thread, like every other method that changes the view. Since the listener path also goes through setBirthday, a birthday chosen in the dialog updates the remembered value too. A later zone change therefore redraws what the user picked, not a stale value.

Beyond the setter, getter and formatting lines, a few other things need touching. java.util.TimeZone has to be imported. The two new fields sit beside the existing private context field with short comments. The class header comment, which describes setBirthday's output, gains a sentence about the display zone and about the remembered value being used for redraws. The public surface only grows. setBirthdayChoice, setTitle and the package-private setBirthday keep their signatures, so the activity, both entry-form listeners, the view listener and the generated binding class compile unchanged and behave the same while no zone is set.

Tests should pin down several things. Without a zone, 946684800000L formats in the default zone, which can be checked by fixing the JVM default to UTC-5 and expecting 1999/12/31. With UTC set, the same value reads 2000/01/01 whatever the default is. Setting a zone after a birthday is shown updates the text immediately. Setting a zone while nothing is chosen leaves the text and background untouched. Passing null afterwards returns to the default-zone reading. Changing the TimeZone object passed in, after the call, does not affect the rendered date. Changing the object returned by the getter does not affect it either.

I am keeping the change to this one concern. The prompt text, the backgrounds, the date pattern and the way the dialog is created and wired stay exactly as they are. Only the interpretation of the milliseconds becomes configurable, and it stays off unless a screen asks for it.

@@ -4,7 +4,9 @@
  * view. It also registers listener objects that receive this view, one for the dialog's selection
  * and one for the row click. setBirthday renders a millisecond value: zero shows the prompt text
  * with the unchecked background, and any other value is shown as year/month/day with the checked
- * background.
+ * background. The date is read in the device's default time zone unless a display time zone has
+ * been set with setDisplayTimeZone; the last value shown is kept so that changing the zone
+ * redraws it.
  */
 package com.quarimex.yoy.ui.activity.view;
 
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BirthdayChoiceView extends RelativeLayout{
 
@@ -50,6 +53,13 @@
     BirthdayDialog birthdayPicker;
 
     private Context context;
+
+    // Time zone used to turn the stored milliseconds into a calendar date. Null means the
+    // device's default time zone.
+    private TimeZone displayTimeZone;
+
+    // Last value rendered by setBirthday, 0 while nothing has been chosen.
+    private long shownBirthdayMillis;
 
     public BirthdayChoiceView(Context context) {
         super(context);
@@ -79,19 +89,28 @@
 
             birthdayLayout.setBackgroundResource(R.drawable.shape_multiple_choice_item_bg_uncheck);
 
+            shownBirthdayMillis = 0;
+
         }else {
 
             try {
-                // Locale.CHINA sets only the format symbols; the date uses the device's default
-                // time zone. For example, 946684800000L shows as 2000/01/01 at UTC+8 but as
-                // 1999/12/31 at UTC-5.
+                // Locale.CHINA sets only the format symbols; the date uses displayTimeZone when
+                // one is set and the device's default time zone otherwise. For example,
+                // 946684800000L shows as 2000/01/01 at UTC+8 but as 1999/12/31 at UTC-5, and
+                // always as 2000/01/01 once the display time zone is UTC.
                 SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+                if (displayTimeZone != null) {
+                    simpleDateFormat.setTimeZone(displayTimeZone);
+                }
                 birthdayTextView.setText(simpleDateFormat.format(birthdayMillis));
 
                 birthdayLayout.setBackgroundResource(R.drawable.shape_multiple_choice_item_bg_check);
 
+                shownBirthdayMillis = birthdayMillis;
+
             } catch (Exception e) {
-                // If formatting fails, the text and background stay as they were.
+                // If formatting fails, the text, background and remembered value stay as they
+                // were.
                 e.printStackTrace();
             }
 
@@ -104,6 +123,29 @@
 
     public void setTitle(String title) {
         titleTextView.setText(title);
+    }
+
+    /**
+     * Sets the time zone used to show the chosen birthday as a date. Pass null to go back to the
+     * device's default time zone. The zone has to match how the milliseconds were produced, for
+     * example UTC for birthdays stored as UTC midnight. A birthday already on screen is redrawn
+     * in the new zone; the prompt shown while nothing is chosen is left alone.
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        // Keep a copy so later changes to the caller's object do not alter this view.
+        displayTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+
+        if (shownBirthdayMillis != 0) {
+            setBirthday(shownBirthdayMillis);
+        }
+    }
+
+    /**
+     * Returns a copy of the time zone set with setDisplayTimeZone, or null while the device's
+     * default time zone is used.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone == null ? null : (TimeZone) displayTimeZone.clone();
     }
 
     private void initView(Context context) {
